The tabbed social widget loses track of its feature state subscription when a view is attached while another is still attached. The earlier subscription is never cancelled, so it keeps delivering to whichever view is current and outlives the detach. Detaching also releases the view before it stops the updates, and attaching a null view subscribes with nothing to show the result.

The presenter should follow the feature state only for the view attached at the moment, with at most one live subscription, and should stop following before it lets a view go. The locked look and the data pushed to the adapter stay as they are.

At present `setView` passes the view to the base class, calls `dataAdapter.setData(Unit)`, and then assigns the result of `subscribeOnFeatureState` to `featureStateSubscription`. The assignment overwrites whatever the field held. If a live subscription was there, the presenter loses its only reference to it, and `unbindView` can later cancel only the newest one. The comment above the assignment admits this by expecting `setView` and `unbindView` to alternate, but nothing in the method enforces that.

Take two views, A and B, with `setView(A)`, `setView(B)` and `unbindView()` called in that order. Today the first call stores subscription S1 and the second replaces it with S2 while S1 stays active. Both use the same `featureStateObserver`, whose `onData` calls `view.showLockedState(data == 1)` on the current view. If the use case treats each call as an independent subscription, which is probable but should be checked, a state of 1 reaches B twice as `showLockedState(true)`. After `unbindView()` only S2 is cancelled, so S1 can still call the observer when no view is attached.

With the new lines, `setView(B)` cancels S1 before B becomes the current view, and then stores S2. A state of 1 gives B one `showLockedState(true)`, and `unbindView()` cancels S2, which is the only subscription left. For a caller that strictly alternates attach and detach, the field is already empty when `setView` runs, so the extra cancellation does nothing and the adapter and subscription calls happen as before.

The order inside `unbindView` belongs to the same problem. It calls `super.unbindView()` first and unsubscribes afterwards, so for a moment the observer is still active although the base class has probably already dropped the view. Whether a state can arrive in that moment depends on the thread that delivers it, which I would have to check. Cancelling first closes the gap whatever the answer is, and it costs nothing because unsubscribing does not need the view.

`setView` also accepts null. Today `setView(null)` subscribes all the same, and the first delivered state makes `onData` call a method on a view that is not there. Under the new lines a null view still cancels the previous subscription, still reaches the base class and still triggers `dataAdapter.setData(Unit)`, but no subscription is made. I keep the adapter call outside the condition because the adapter's data does not depend on this subscription, and changing when it is filled would be a separate decision.

I considered leaving `setView` alone and having `onData` ignore states when no view is attached. That would hide the failure after a detach, but S1 would stay alive and B would still be told twice. Collecting every subscription in a list and cancelling them all in `unbindView` would fix the leak at the end, yet the duplicates would remain while B is attached. Since only one view is current at a time, one field holding one subscription is the right model, and it only needs to be cancelled before it is replaced.

Both `setView` and `unbindView` now need the same cancellation, so I put it in a private function, `cancelFeatureStateSubscription`. It unsubscribes and then stores a new `EmptySubscription`, the same value the field starts with. A second `unbindView()` therefore does not unsubscribe a finished subscription again, and if subscribing for a new view throws, the field does not keep a cancelled one. The comment on the field and the class description have to state the new rule, and the remark about alternating calls is no longer true.

A test should use a fake use case that returns a distinct subscription for each call. It should check that attaching B cancels S1 before S2 is requested, that `unbindView()` then cancels S2, and that `setView(null)` cancels the previous subscription without requesting another. A plain attach and detach should still request one subscription and cancel it once. The widget on the dashboard names this presenter as its type, and as no signature changes, it needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Drives the tabbed widget. When a view is attached, it pushes data to the adapter and subscribes
- * to the feature's state, showing a locked look while that state equals 1. Detaching the view
- * cancels the subscription. User actions either switch the selected tab on the view or ask
+ * to the feature's state, showing a locked look while that state equals 1. At most one such
+ * subscription is alive, and only while a view is attached: attaching another view or detaching
+ * the current one cancels it. User actions either switch the selected tab on the view or ask
  * navigation to open the full feed. Navigation, the feature id and the adapter all arrive by
  * injection from the widget's module.
  */
@@ -29,8 +30,9 @@
 ) : BasePresenter<ISocialWidgetTabbedView>(), SocialWidgetTabbedActionsListener {
 
     /**
-     * Starts as an empty subscription, so unbindView can unsubscribe even if setView never
-     * subscribed.
+     * The subscription made for the attached view. It is empty before the first setView and again
+     * after every cancellation, so it can be cancelled at any time without checking whether
+     * setView subscribed.
      */
     private var featureStateSubscription: Subscription = EmptySubscription()
 
@@ -40,18 +42,36 @@
         override fun onData(data: Int?) = view.showLockedState(data == 1)
     }
 
+    /**
+     * Attaches [view] in place of the view attached before, if any. The feature state is followed
+     * for the new view only, and not at all when [view] is null.
+     */
     override fun setView(view: ISocialWidgetTabbedView?) {
+        // Runs before the view changes, so that the previous subscription does not go on
+        // reporting to the new view.
+        cancelFeatureStateSubscription()
         super.setView(view)
         dataAdapter.setData(Unit)
-        // Replaces the field without unsubscribing the previous subscription, so setView and
-        // unbindView are expected to alternate.
-        featureStateSubscription = featuresUseCase.subscribeOnFeatureState(featureId,
-            featureStateObserver)
+        if (view != null) {
+            featureStateSubscription = featuresUseCase.subscribeOnFeatureState(featureId,
+                featureStateObserver)
+        }
     }
 
     override fun unbindView() {
+        // The observer uses the current view on every delivery, so it has to stop before the view
+        // is released.
+        cancelFeatureStateSubscription()
         super.unbindView()
+    }
+
+    /**
+     * Ends the current subscription to the feature state and leaves an empty one in its place, so
+     * a repeated call has nothing left to cancel.
+     */
+    private fun cancelFeatureStateSubscription() {
         featureStateSubscription.unsubscribe()
+        featureStateSubscription = EmptySubscription()
     }
 
     override fun onSeeAll() {
